Updating the stored settings is unsafe when it fails. The new object is serialized straight into the stream the storage supplies, so an object that cannot be fully serialized fails partway and can leave a truncated state where good settings used to be. The store also keeps the rejected object as its current one after any failure. We want an object that cannot be serialized to leave the storage untouched, and any failed update to leave the store holding what it held before. The stored format and the exceptions raised for callers should stay as they are.

Today updateSettings does two things in a fixed order: it assigns the new object to settings, then hands the store to storage.write. The storage presumably opens its target and calls back into save, which wraps the supplied stream in an ObjectOutputStream and calls writeObject on it. So the first moment anyone learns whether the object can be serialized is when output is already going to the destination.

That is a bad moment to find out. Java serialization walks the object graph as it writes, and one field holding a non-serializable value raises NotSerializableException midway. By then the stream header and possibly part of the graph have been sent. If the storage opens a plain file for writing, which is probably how at least one implementation works, the previous contents are already gone and what remains is a fragment. The settings classes that use this store, such as the anti-spam and app control ones, pass themselves to updateSettings, so a single badly chosen field in one of them is enough to cost the user a previously good state.

The second problem is in memory. Because settings is assigned before the write and never put back, a failed update leaves the store claiming the rejected object as current. A later save on the same store would then write an object that the storage has never accepted.

The obvious small remedy is to buffer inside save: serialize into a byte array there and copy it out only when complete. That keeps fragments off the stream, but save is called by the storage, most likely after it has opened its target, so an old file could still end up empty. The serialization has to happen before storage.write is called at all. I therefore want updateSettings to produce the bytes first and save to hand over bytes that are already known to be complete. Writing to a temporary file and renaming it would cover more failures, but where the state lives is the storage's business, and this class only sees a stream.

Take a store holding object A and a call to updateSettings with object B, where B has a field that is not serializable. Under the present lines settings becomes B, storage.write starts, save sends the stream header AC ED 00 05 and perhaps more, and then writeObject throws. With the new lines serialize(B) throws the same NotSerializableException before settings changes and before storage.write is reached, so the store still holds A and the storage has not been called.

Now take a serializable B and a storage whose write throws IOException, say because the disk is full. At present the exception reaches the caller while settings stays at B. Afterwards the exception still reaches the caller, but the finally block puts A back and clears pendingBytes, so a later save serializes A. I use a flag with finally instead of catching IOException, so that a runtime exception from the storage gets the same treatment and nothing needs rethrowing. What this does not promise is that the storage itself survives a full disk halfway through copying; that has to be solved on its side.

save also has to keep working when it is called without updateSettings around it, since it is a public method of the interface. In that case pendingBytes is null and save serializes the current object itself, still before the first byte goes out. The same path covers a storage that postpones its call to save until after write has returned. A null argument to updateSettings keeps its present meaning too: writeObject accepts null, and the resulting bytes are a valid stream containing a null reference.

The format does not change, because the bytes still come from an ObjectOutputStream with one writeObject call; only the place they are collected differs. The sync for a FileOutputStream must still come after all the data has been passed on and before the close, so save writes the array, flushes, syncs and closes in that order. Closing the ObjectOutputStream used to close the supplied stream as well, so save now closes that stream directly. The cost is one extra in-memory copy of a settings object, which should be small.

A test should use a fake storage that counts calls to write and can be told to throw. It should pin down that an unserializable object gives NotSerializableException with zero calls to write, that a throwing write leaves a following save producing the earlier object, and that a successful update yields bytes an ObjectInputStream reads back as the new object. A direct save into a ByteArrayOutputStream deserves a case as well, because it takes the branch without prepared bytes.

@@ -2,8 +2,11 @@
  * Keeps one settings object of type T and stores it with Java object serialization through a
  * ServiceStateStorage. loadOrCreate passes this store to storage.read, then either calls init on
  * the object that load produced or builds a new one through T's (Context, ServiceStateStorage)
- * constructor. updateSettings replaces the object and passes the store to storage.write, and save
- * writes the current object to the stream it is given.
+ * constructor. updateSettings serializes the new object in memory, and only then replaces the held
+ * one and passes the store to storage.write. save copies those bytes to the stream it is given, or
+ * serializes the current object itself when it is called outside an update. An object that cannot be
+ * serialized therefore never reaches the storage, and a failed update leaves the store holding the
+ * object it had before.
  */
 package norsavia.core;
 
@@ -13,6 +16,7 @@
 import com.norsavia.shared.iface.ServiceState;
 import com.norsavia.shared.iface.ServiceStateStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,8 @@
 public final class SerializedSettingsStore<T extends GeneralSettingsStorage> implements ServiceState {
     private Context context;
     private T settings;
+    // Serialized form of settings while updateSettings is writing it, null at any other time.
+    private byte[] pendingBytes;
     private final ServiceStateStorage storage;
 
     public SerializedSettingsStore(ServiceStateStorage serviceStateStorage) {
@@ -50,12 +56,27 @@
 
     @Override
     public final void save(OutputStream outputStream) throws IOException {
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-        objectOutputStream.writeObject(this.settings);
+        // Serialization is finished before the first byte goes out, so a failure in it cannot
+        // leave a partial object in the stream.
+        byte[] bytes = this.pendingBytes;
+        if (bytes == null) {
+            bytes = serialize(this.settings);
+        }
+        outputStream.write(bytes);
+        outputStream.flush();
         if (outputStream instanceof FileOutputStream) {
             ((FileOutputStream) outputStream).getFD().sync();
         }
+        outputStream.close();
+    }
+
+    // Returns the complete serialization stream for one object, in the form that load reads.
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+        objectOutputStream.writeObject(object);
         objectOutputStream.close();
+        return buffer.toByteArray();
     }
 
     public final T loadOrCreate(Context context, Class<T> cls) {
@@ -80,7 +101,20 @@
     }
 
     public final void updateSettings(T t) throws IOException {
+        // Done before storage.write, which may discard the old state as soon as it starts.
+        byte[] bytes = serialize(t);
+        T previous = this.settings;
+        boolean written = false;
         this.settings = t;
-        this.storage.write(this);
+        this.pendingBytes = bytes;
+        try {
+            this.storage.write(this);
+            written = true;
+        } finally {
+            this.pendingBytes = null;
+            if (!written) {
+                this.settings = previous;
+            }
+        }
     }
 }
